Building the configuration payload fails in unhelpful ways when the settings are incomplete or too large. An application default key longer than the buffer, or a vcIID, ISO DF name or DAM name that does not fit the fixed frame, ends in an array index exception. A missing ATS or ATQA gives a NullPointerException. A naming option with nothing to send, or a DAM rename without a new name, silently returns null. Every such case should raise a UsageException that says what is wrong before anything goes to the card. Valid settings must produce exactly the same bytes as today.

`toByteArray` turns the chosen `option` into the byte frame that goes to the card. Option 12 (ATQA) is handled ahead of the switch. Options 0 to 6 each build their frame inline inside one long switch. Three branches copy caller-supplied arrays into buffers whose sizes are fixed in the code. Very few of them check that the data exists or that it fits.

Four branches matter here. In case 1, a 26-byte buffer is filled with `appDefaultKey` from index 1, and the key version goes at index 25. A key longer than 24 bytes either runs past index 25 with an index exception or overwrites the version slot. A null key gives a NullPointerException.

In case 2, the buffer is sized from `userDefinedATS.length + 1`, so a missing ATS is a NullPointerException.

In case 6, three names are tried in order: `vcIID`, then `isoDFName`, then the DAM pair. Each goes into a frame with the option at index 0 and the length at index 1, followed by the name. The frame is 18 bytes for the first two and 26 for the DAM name. A 17-byte vcIID therefore makes `System.arraycopy` throw, because it needs 19 slots. When none of the names is set, or the old DAM name is set but the new one is not, `cmdSettings` stays null and `toByteArray` returns null. The caller then gets no payload and no explanation.

The ATQA branch checks the length, but it dereferences `atqa` before doing so. An unset ATQA therefore fails with a NullPointerException instead of the UsageException the same branch already throws for a bad length.

I want every malformed input to fail early, as a UsageException whose message names the setting at fault. Well-formed input must still produce identical bytes. Putting more checks into the switch would make an already long method longer. So I am reworking the three array-copying options into small private builders, one per option. Each builder checks its input first and then builds the frame exactly as today. Each of those cases in the switch shrinks to one call. The buffer sizes become named constants: 26 for the key frame, 18 for the name frame, 26 for the DAM name frame, and 2 for the ATQA length. Each limit is then written in one place and follows from the frame layout. A name may be at most the frame size minus the two header bytes, which gives 16 and 24. The key may be at most 24 bytes, because index 25 is reserved for the version.

I considered a separate validation method that runs before the switch. I dropped the idea because it would restate every layout rule away from the code that depends on it. A builder that checks and fills the same frame keeps the limit and the copy side by side.

I am not adding a default branch that throws for unknown options. The EV3C subclass overrides `toByteArray`, and it probably hands options it does not know to this method or inspects the result. An unknown option returning null may be something that code relies on. Cases 0, 3, 4 and 5 do not copy variable-length arrays, so they stay as they are. That includes case 4, which reads three flags without using them. Encoding those flags would change what is sent to the card, which is a different and riskier change.

The static step counters need care. The case 1 loop advances `flowCounter` from `flowToggle` once per key byte. The DAM branch advances `flowToggle` and has its `throw null` path. Other methods of the class read these counters in their own branches, so the builders keep the same updates in the same order. The key loop also still runs once per byte. The only difference is that key validation failures now happen before any counter moves. Those cases used to end in an exception or a null result anyway.

Some choices keep the new checks narrow. The key check rejects only null or longer than 24 bytes. Shorter keys are accepted today, with the unused bytes left zero, and that stays allowed. The ATS check rejects only null. The current code places no upper bound on the ATS, and I have no limit in the code to enforce, so an empty ATS still gives a one-byte frame. In case 6 the priority order stays as it is: vcIID, then ISO DF name, then the DAM pair. A second name set alongside the first is still ignored, as before. The new messages are plain strings passed to `UsageException`'s String constructor. The existing decrypted messages on the ATQA and random ID paths are untouched.

Some behaviour changes will be visible to callers. Option 6 with no name set now throws UsageException instead of returning null. The same applies to a DAM rename without a new name. Oversized names and keys throw UsageException instead of an index exception. Missing ATS, key or ATQA throw UsageException instead of a NullPointerException. Every successful frame is byte-for-byte unchanged.

Two examples show this. An 8-byte vcIID gives an 18-byte array today: option 6 at index 0, 8 at index 1, the name in indices 2 to 9 and zeros after. The new builder produces exactly that. A 17-byte vcIID makes `System.arraycopy` throw today. With the change it throws UsageException saying vcIID must be at most 16 bytes long. A 16-byte application key gives, both before and after, a 26-byte frame with option 1, the key in indices 1 to 16 and the version at index 25. A 25-byte key, whose last byte is overwritten by the version today, now throws UsageException.

Tests should cover several things. First, byte equality for a valid key, ATS, vcIID, ISO DF name and DAM name against the current layouts. Second, names of exactly 16 and 24 bytes being accepted, with 17 and 25 rejected. Third, a key of exactly 24 bytes being accepted, with 25 rejected. Fourth, UsageException for a null ATQA, a null ATS, option 6 with no names, and a DAM rename missing its new name. Fifth, an unknown option still returning null, so the subclass keeps working.

@@ -15,6 +15,11 @@
     private static int cipherMask = -1243844465;
     private static boolean decodeFromBytes = true;
     private static boolean decodeFromChars = true;
+    private static final int ATQA_LENGTH = 2;
+    private static final int APP_DEFAULT_KEY_SETTINGS_LENGTH = 26;
+    private static final int NAME_SETTINGS_LENGTH = 18;
+    private static final int DAM_NAME_SETTINGS_LENGTH = 26;
+    private static final int NAME_SETTINGS_HEADER_LENGTH = 2;
     byte[] atqa;
     byte pdCap2_2;
     boolean useLegacyRandomID;
@@ -175,13 +180,46 @@
         }
     }
 
+    private byte[] buildAppDefaultKeySettings() {
+        byte[] appDefaultKey = this.appDefaultKey;
+        int maxKeyLength = APP_DEFAULT_KEY_SETTINGS_LENGTH - 2;
+        if (appDefaultKey == null || appDefaultKey.length > maxKeyLength) {
+            throw new UsageException("Application default key must be set and at most " + maxKeyLength + " bytes long");
+        }
+        byte[] cmdSettings = new byte[APP_DEFAULT_KEY_SETTINGS_LENGTH];
+        cmdSettings[0] = this.option;
+        int keyIndex = 1;
+        while (keyIndex <= appDefaultKey.length) {
+            cmdSettings[keyIndex] = appDefaultKey[keyIndex - 1];
+            keyIndex++;
+            int step = flowToggle + 41;
+            flowCounter = step % 128;
+            int parity = step % 2;
+        }
+        cmdSettings[APP_DEFAULT_KEY_SETTINGS_LENGTH - 1] = this.appDefaultKeyVersion;
+        return cmdSettings;
+    }
+
+    private byte[] buildUserDefinedATSSettings() {
+        byte[] userDefinedATS = this.userDefinedATS;
+        if (userDefinedATS == null) {
+            throw new UsageException("User defined ATS must be set");
+        }
+        byte[] cmdSettings = new byte[(userDefinedATS.length + 1)];
+        cmdSettings[0] = this.option;
+        for (int atsIndex = 1; atsIndex <= userDefinedATS.length; atsIndex++) {
+            cmdSettings[atsIndex] = userDefinedATS[atsIndex - 1];
+        }
+        return cmdSettings;
+    }
+
     @Override
     byte[] toByteArray() {
         int seed = 2 % 2;
         byte[] cmdSettings = null;
         byte option = this.option;
         if (option == 12) {
-            if (this.atqa.length == 2) {
+            if (this.atqa != null && this.atqa.length == ATQA_LENGTH) {
                 cmdSettings = new byte[3];
                 cmdSettings[0] = 12;
                 int index = 1;
@@ -230,24 +268,10 @@
                     cmdSettings = new byte[]{this.option, flags};
                     break;
                 case 1:
-                    cmdSettings = new byte[26];
-                    cmdSettings[0] = this.option;
-                    int keyIndex = 1;
-                    while (keyIndex <= this.appDefaultKey.length) {
-                        cmdSettings[keyIndex] = this.appDefaultKey[keyIndex - 1];
-                        keyIndex++;
-                        int step = flowToggle + 41;
-                        flowCounter = step % 128;
-                        int parity = step % 2;
-                    }
-                    cmdSettings[25] = this.appDefaultKeyVersion;
+                    cmdSettings = buildAppDefaultKeySettings();
                     break;
                 case 2:
-                    cmdSettings = new byte[(this.userDefinedATS.length + 1)];
-                    cmdSettings[0] = this.option;
-                    for (int atsIndex = 1; atsIndex <= this.userDefinedATS.length; atsIndex++) {
-                        cmdSettings[atsIndex] = this.userDefinedATS[atsIndex - 1];
-                    }
+                    cmdSettings = buildUserDefinedATSSettings();
                     break;
                 case 3:
                     cmdSettings = new byte[]{this.option, this.SAK1, this.SAK2};
@@ -268,41 +292,44 @@
                     cmdSettings[10] = this.pdCap2_6;
                     break;
                 case 6:
-                    byte[] vcIID = this.vcIID;
-                    if (vcIID != null) {
-                        cmdSettings = new byte[18];
-                        cmdSettings[0] = this.option;
-                        cmdSettings[1] = (byte) this.vcIID.length;
-                        byte[] vcIIDSource = this.vcIID;
-                        System.arraycopy(vcIIDSource, 0, cmdSettings, 2, vcIIDSource.length);
-                        break;
-                    } else {
-                        byte[] isoDFName = this.isoDFName;
-                        if (isoDFName != null) {
-                            cmdSettings = new byte[18];
-                            cmdSettings[0] = this.option;
-                            cmdSettings[1] = (byte) this.isoDFName.length;
-                            byte[] isoDFNameSource = this.isoDFName;
-                            System.arraycopy(isoDFNameSource, 0, cmdSettings, 2, isoDFNameSource.length);
-                            break;
-                        } else if (this.oldIsoDFNameForDamApplication != null) {
-                            int damStep = flowCounter + 95;
-                            flowToggle = damStep % 128;
-                            if (damStep % 2 != 0) {
-                                byte[] newIsoDFNameForDamApplication = this.newIsoDFNameForDamApplication;
-                                throw null;
-                            } else if (this.newIsoDFNameForDamApplication != null) {
-                                cmdSettings = new byte[26];
-                                cmdSettings[0] = this.option;
-                                cmdSettings[1] = (byte) this.newIsoDFNameForDamApplication.length;
-                                byte[] newIsoDFNameSource = this.newIsoDFNameForDamApplication;
-                                System.arraycopy(newIsoDFNameSource, 0, cmdSettings, 2, newIsoDFNameSource.length);
-                            }
-                        }
-                        break;
-                    }
-            }
-        }
+                    cmdSettings = buildNameSettings();
+                    break;
+            }
+        }
+        return cmdSettings;
+    }
+
+    private byte[] buildNameSettings() {
+        if (this.vcIID != null) {
+            return buildLengthPrefixedSettings(this.vcIID, NAME_SETTINGS_LENGTH, "vcIID");
+        }
+        if (this.isoDFName != null) {
+            return buildLengthPrefixedSettings(this.isoDFName, NAME_SETTINGS_LENGTH, "ISO DF name");
+        }
+        if (this.oldIsoDFNameForDamApplication != null) {
+            int damStep = flowCounter + 95;
+            flowToggle = damStep % 128;
+            if (damStep % 2 != 0) {
+                byte[] newIsoDFNameForDamApplication = this.newIsoDFNameForDamApplication;
+                throw null;
+            }
+            if (this.newIsoDFNameForDamApplication == null) {
+                throw new UsageException("New ISO DF name for DAM application must be set");
+            }
+            return buildLengthPrefixedSettings(this.newIsoDFNameForDamApplication, DAM_NAME_SETTINGS_LENGTH, "New ISO DF name for DAM application");
+        }
+        throw new UsageException("A vcIID, ISO DF name or DAM application name must be set");
+    }
+
+    private byte[] buildLengthPrefixedSettings(byte[] name, int settingsLength, String description) {
+        int maxNameLength = settingsLength - NAME_SETTINGS_HEADER_LENGTH;
+        if (name.length > maxNameLength) {
+            throw new UsageException(description + " must be at most " + maxNameLength + " bytes long");
+        }
+        byte[] cmdSettings = new byte[settingsLength];
+        cmdSettings[0] = this.option;
+        cmdSettings[1] = (byte) name.length;
+        System.arraycopy(name, 0, cmdSettings, NAME_SETTINGS_HEADER_LENGTH, name.length);
         return cmdSettings;
     }
 
